VehicleInfoSerializer spells out the same rules several times over. Reading the four elements is written once for sequential input and again for keyed input, where the element indexes sit in a deep chain of inverted comparisons driven by a flag called done that is true while work remains. The rule for leaving out a null optional element is repeated for number_plate, type and model. A change to one element therefore has to be made in several places that can drift apart. State each rule once, keeping decoded results, the encoded form and unknown-index handling exactly as they are.

The serializer is correct today, as far as I can tell from the code, so this is purely about its shape. The decoding half and the encoding half each state one rule more than once, and the copies are only kept in agreement by whoever touches them last. I want each element's decoding, and the rule for skipping an optional null, to have a single home.

Decoding has two branches. When decodeSequentially returns true, presenceMask is set to 15 and the four elements are read in order with null as the previous value. Otherwise a loop asks decodeElementIndex for each position and reads whichever element it names. The two branches make the same four calls with the same index, serializer and cast, differing only in the previous value and in how the mask is built.

The keyed loop is also hard to read. Its flag is called done, yet it starts as true and becomes false when the input ends, so the name says the opposite of its value. The dispatch tests elementIndex != 0, then != 1, then != 2, then != 3, each nested in the last, which puts the unknown-index case in the innermost block and vehicle_id in the outermost else. Matching an index to its bit means reading the chain from the inside out.

The only real difference between the modes is where the next index comes from. In sequential mode it is the previous index plus one until the elements run out; in keyed mode the format supplies it. So I move that question into a small private method, nextElementIndex, and let one loop handle both. It starts from -1, so the first sequential index is 0, and after index 3 it returns -1, the same end marker the keyed loop already checks for.

Inside the loop a plain switch replaces the nested comparisons. Each case decodes one element into its local, and the default case keeps the call to SerializationErrors.throwUnknownField followed by return null. The mask is then updated once, after the switch, with 1 << elementIndex. For indexes 0 to 3 that yields 1, 2, 4 and 8, exactly the constants the separate branches use now.

Take keyed input carrying vehicle_id and model only. decodeElementIndex returns 0, then 3, then -1. The present code sets bit 1, then bit 8, and leaves the loop with presenceMask 9 while numberPlate and vehicleType stay null. The new loop shifts 1 by 0 and then by 3, arriving at 9 with the same two locals filled.

For a sequential format the present code assigns 15 up front and reads 0, 1, 2, 3. The new loop reads the same indexes in the same order and gathers 1 | 2 | 4 | 8, which is also 15. The previous value matches too: all four locals begin as null and each index is visited once, so every sequential read still receives null.

Repeated keys deserve care, because there the keyed branch passes the current local rather than null. The switch goes on passing the local, so a second model is still decoded against the first. Setting a bit that is already set changes nothing. An explicit null for a present key also still sets its bit, since the mask depends on the index and not on the decoded value, and the comment below the loop about absent keys and nulls stays true.

Unknown indexes go the same way as before. The present chain sends everything except -1 and 0 to 3 to throwUnknownField, including negative values other than -1, although its comment speaks only of an index above 3. The default case covers that same set, and I word its comment to say so. Because the default returns before the mask update, an odd index never reaches the shift.

On the encoding side, number_plate, type and model each repeat the same condition: write the element if shouldEncodeElementDefault says so, or if the value is not null. I put that in encodeOptionalElement, which takes the index, the serializer and the value. It asks the format first and looks at the value second, as each block does now, so an encoder sees the same calls in the same order. vehicle_id stays out of it, because it is written every time, null included.

For example, with defaults off, a VehicleInfo whose numberPlate is "A123" and whose vehicleType and model are null is written as vehicle_id and number_plate only. Today the second and third conditions are false for it; in the helper the same test is false for indexes 2 and 3. With defaults on, all four elements are written either way, with nulls for the last two.

I did consider going further and driving everything from an array of serializers with an Object array for the decoded values. It would shorten the switch, but it trades typed locals for untyped slots and moves the casts away from the reads they belong to. Four explicit cases are easy to check against the descriptor. Keeping two branches and merely flattening the keyed one would leave the duplicated reads behind, which is the larger half of the problem.

The sequential walk needs to know how many elements there are, and that number already appears as the literal 4 given to PluginGeneratedSerialDescriptor. I name it ELEMENT_COUNT and use it in both spots, so the descriptor and the walk cannot disagree. It is a compile-time constant, so its value is available while the static block runs. Both helpers use the static descriptor, which is the very object the methods copy into their serialDescriptor local. encodeOptionalElement takes a raw KSerializer parameter, in keeping with the raw types this class already works with.

Nothing public changes. The companion still returns VehicleInfoSerializer.INSTANCE, and the response serializer that passes this class to encodeSerializableElement gets the same output. A test should pin down the mask from both modes, 15 for sequential and 9 for keyed vehicle_id plus model, along with a repeated key and an index such as 4 reaching throwUnknownField. For encoding it should cover null and non-null values of each optional element with defaults on and off, checking which indexes are written and in what order.

@@ -24,6 +24,8 @@
 
     public static final VehicleInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, and the length of a sequential read.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         // Created before the descriptor because the descriptor is built with this instance as its
@@ -34,7 +36,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor =
             new PluginGeneratedSerialDescriptor(
                 "ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.VehicleInfo",
-                serializer, 4
+                serializer, ELEMENT_COUNT
             );
 
         // Only vehicle_id is marked required; the true flag makes the other three optional, so
@@ -62,7 +64,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         // bit set of the elements that were read
-        int presenceMask;
+        int presenceMask = 0;
         Long vehicleId = null;
         String numberPlate = null;
         ValueObject vehicleType = null;
@@ -71,50 +73,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
-        // In sequential mode all four elements are read in order, giving a mask of 15 (bits 0 to
-        // 3).
-        if (beginStructure.decodeSequentially()) {
-            presenceMask = 15;
-            vehicleId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
-            numberPlate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            vehicleType = (ValueObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ValueObjectSerializer.INSTANCE, null);
-            model = (ValueObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ValueObjectSerializer.INSTANCE, null);
-        } else {
-            boolean done = true;
-            presenceMask = 0;
-            // Non-sequential input is read key by key until -1 (DECODE_DONE). Each index sets its
-            // own bit, so input with only vehicle_id and model gives 1 | 8 = 9.
-            while (done) {
-                int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    done = false;
-                } else if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                // An index above 3 is sent to
-                                // SerializationErrors.throwUnknownField, and null is returned
-                                // instead of a VehicleInfo.
-                                SerializationErrors.throwUnknownField(elementIndex);
-                                return null;
-                            }
-                            // The current value is passed as previousValue, so a repeated key is
-                            // decoded against what was read before.
-                            model = (ValueObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ValueObjectSerializer.INSTANCE, model);
-                            presenceMask |= 8;
-                        } else {
-                            vehicleType = (ValueObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ValueObjectSerializer.INSTANCE, vehicleType);
-                            presenceMask |= 4;
-                        }
-                    } else {
-                        numberPlate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, numberPlate);
-                        presenceMask |= 2;
-                    }
-                } else {
+        // Each element read sets its own bit. Sequential input always ends with a mask of 15 (bits
+        // 0 to 3), while keyed input with only vehicle_id and model gives 1 | 8 = 9.
+        boolean sequential = beginStructure.decodeSequentially();
+        int elementIndex = nextElementIndex(beginStructure, sequential, -1);
+        while (elementIndex != -1) {
+            // The current value is passed as previousValue, so a repeated key is decoded against
+            // what was read before.
+            switch (elementIndex) {
+                case 0:
                     vehicleId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, vehicleId);
-                    presenceMask |= 1;
-                }
+                    break;
+                case 1:
+                    numberPlate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, numberPlate);
+                    break;
+                case 2:
+                    vehicleType = (ValueObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ValueObjectSerializer.INSTANCE, vehicleType);
+                    break;
+                case 3:
+                    model = (ValueObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ValueObjectSerializer.INSTANCE, model);
+                    break;
+                default:
+                    // Any index outside 0 to 3 is sent to SerializationErrors.throwUnknownField,
+                    // and null is returned instead of a VehicleInfo.
+                    SerializationErrors.throwUnknownField(elementIndex);
+                    return null;
             }
+            presenceMask |= 1 << elementIndex;
+            elementIndex = nextElementIndex(beginStructure, sequential, elementIndex);
         }
 
         beginStructure.endStructure(serialDescriptor);
@@ -126,6 +112,24 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Sequential input is walked in descriptor order, starting after previousIndex. Otherwise the
+    // format names the next element itself. Both end with -1 (DECODE_DONE).
+    private static int nextElementIndex(CompositeDecoder decoder, boolean sequential, int previousIndex) {
+        if (!sequential) {
+            return decoder.decodeElementIndex(descriptor);
+        }
+        int nextIndex = previousIndex + 1;
+        return nextIndex < ELEMENT_COUNT ? nextIndex : -1;
+    }
+
+    // shouldEncodeElementDefault returns true when the format is set to encode defaults. Otherwise
+    // a null value is left out entirely rather than written as null.
+    private static void encodeOptionalElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -140,31 +144,11 @@
             serialDescriptor, 0, LongSerializer.INSTANCE, vehicleInfo.vehicleId
         );
 
-        // shouldEncodeElementDefault returns true when the format is set to encode defaults.
-        // Otherwise a null number_plate is left out entirely rather than written as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
-                || vehicleInfo.numberPlate != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDescriptor, 1, StringSerializer.INSTANCE, vehicleInfo.numberPlate
-            );
-        }
-
-        // Same rule as number_plate: a null type is skipped unless defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
-                || vehicleInfo.vehicleType != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDescriptor, 2, ValueObjectSerializer.INSTANCE, vehicleInfo.vehicleType
-            );
-        }
-
-        // model follows the same rule, so with defaults off, a VehicleInfo whose three optional
-        // fields are null encodes only vehicle_id.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)
-                || vehicleInfo.model != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDescriptor, 3, ValueObjectSerializer.INSTANCE, vehicleInfo.model
-            );
-        }
+        // With defaults off, a VehicleInfo whose three optional fields are null encodes only
+        // vehicle_id.
+        encodeOptionalElement(beginStructure, 1, StringSerializer.INSTANCE, vehicleInfo.numberPlate);
+        encodeOptionalElement(beginStructure, 2, ValueObjectSerializer.INSTANCE, vehicleInfo.vehicleType);
+        encodeOptionalElement(beginStructure, 3, ValueObjectSerializer.INSTANCE, vehicleInfo.model);
 
         beginStructure.endStructure(serialDescriptor);
     }
